Every schedule call writes its business tag and trace id into the header builder that all calls on the same ability instance share, and only then takes its headers from it. If two calls overlap, one can go out with the other's tag or trace id, and each call leaves its values behind for the next. A schedule call should send exactly its own tag and trace id, whatever else runs on that instance, and leave the shared headers as construction set them. Preparing the headers and the JSON body should also be separate from opening the stream. What is sent for a single call must not change.

The schedule method does its preparation in place. After checkBusinessTag it sets x-business-tag and x-trace-id on headerBuild, builds a Headers snapshot, writes endpoint and timestamp into the request, serializes it and opens the stream through RetryRealEventAdapter. The headers are the weak part: headerBuild is not local to the call. It is the builder the constructor fills with the custom headers and the device id, so every call on the instance writes to the same object.

For calls that strictly follow one another this works, because set replaces the value an earlier call left and the snapshot comes after both writes. The existing comments say as much. What they do not cover is two calls in progress at once. Two writes followed by a build are three separate steps, and nothing in those lines stops another thread from getting in between them.

Take two threads on one instance. The first schedules with tag weather and trace id t-1, the second with tag travel and trace id t-2. Suppose the first sets weather, the second then sets travel, and the first goes on to set t-1 and build. Under the present lines the first request leaves with travel and t-1, a pair that belongs to neither call. The body still comes from the first request, so the server gets a body and a business tag that disagree, and nothing fails on the client to reveal it. With the new lines the first call sends weather and t-1 and the second travel and t-2, in any interleaving, because neither writes where the other reads.

There is a second, quieter danger. A header builder is a plain mutable object with no promise of thread safety, and set is a removal followed by an addition. Two of those running together could probably leave a duplicate or a missing header, or throw from the collection underneath. So the cure has to remove the shared writes altogether; making the mix-up less likely is not enough.

From what I know of the program, the wrapper that calls this class constructs the ability from request parameters before it schedules, so today each of its calls probably has an instance to itself and the mix-up does not show there. I still want it fixed here. Nothing in the class tells a caller that an instance is good for one call at a time, and the comment about values left by an earlier call plainly expects an instance to be reused.

The obvious small remedy is a lock around the two writes and the build. It would give correct headers, but it keeps the last call's tag and trace id sitting in the shared builder, and it only protects code that remembers to take the same lock. Copying is simpler to reason about. I build the shared headers, turn the result into a fresh builder with newBuilder, set the two values on that, and build again. The shared builder is then only read during a call, and reading it from several threads is harmless as long as nobody writes.

I also consider taking one Headers snapshot at the end of the constructor and keeping it in a field. That saves a small copy per call, but it freezes the set at that moment, so a header added to headerBuild later, by a subclass constructor for example, would silently disappear from requests. Today such a header is sent, because the snapshot is taken at call time. Reading headerBuild at call time keeps that, and the cost of copying a handful of strings is nothing next to opening a stream.

I keep set rather than add on the copy. Custom headers from the request parameters may already contain x-trace-id with a value such as fixed. For a call with trace id t-1, the present lines send a single x-trace-id of t-1, and the new ones do the same, since set on the copy removes fixed first. With add both values would go out. Header order is also unaffected: the two per-call headers still end up after the rest, tag first and trace id second.

Since the header code has to move out of the method anyway, I give the body the same treatment. One private method returns the headers of a call, another returns its body, and schedule is left with the tag check, those two results and the adapter. The separation makes the rule visible: whatever a call needs is returned to it, not parked on the instance. The body method keeps the same Gson configuration with HTML escaping disabled and the same JSON_TYPE, so the JSON is produced as before.

The sequence inside schedule matters a little. Today the headers are complete before the request is stamped, so a tag or trace id that the header builder rejects throws while the caller's request object is still untouched. I keep the headers first and say so in a comment, because with two neat method calls it would be tempting to swap them. The stamping itself stays as it is: endpoint and timestamp are still written into the caller's object, and a caller that passes one request object to two overlapping calls still shares that object between them. Changing that would alter what callers can read back from the request afterwards, which is a different question.

Some names and comments have to follow. The overview at the top describes overwriting headers on the shared builder, which stops being true. The local called httpRequest holds headers, not a request, so I rename it to callHeaders, including where it goes to the adapter. The three header names become constants, grouped by whether they belong to the instance or to one call, with their text unchanged. The public methods keep their signatures, so the wrapper compiles and behaves as it does now.

A test should construct one instance with a custom header, schedule twice with different tags and trace ids, and check on a local mock server that each request carries the custom header, one device id, and exactly its own tag and trace id. A second case should put x-trace-id among the custom headers and expect only the call's value. Most valuable is a case that starts many calls together on one instance and matches every received tag to its trace id. It cannot prove the absence of a race, but it would probably catch a return to shared writes quickly. The voice access address would have to be pointed at the mock server, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule request as a streamed server-sent-events call and turns each event into a
  * ScheduleResult for the caller's listener. The constructor fills the inherited header builder and
- * endpoint once. Each schedule call then overwrites its per-request headers on that shared
- * builder, snapshots it, and stamps the request with endpoint and timestamp. It then serializes
+ * endpoint once, and this class only reads them afterwards. Each schedule call copies the shared
+ * headers, sets its own business tag and trace id on the copy, and stamps the request with
+ * endpoint and timestamp. It then serializes
  * the request to JSON and hands everything to a RetryRealEventAdapter, which reports events and
  * failures back through a callback, while cancellation is delegated to the base class by request
  * id.
@@ -33,6 +34,8 @@
 
 /**
  * 意图智能体实现类
+ * <p>
+ * 每次 schedule 调用使用各自的请求头副本，不修改共享的 headerBuild。
  */
 public class IntelligentAgentAbilityImpl extends BaseLlmAbilityImpl implements IntelligentAgentAbility {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(IntelligentAgentAbilityImpl.class);
@@ -41,6 +44,17 @@
      * Path appended to the voice access URL from AccessUrlUtil to form the schedule address.
      */
     private static final String IA_ABILITY_SCHEDULE = "/aicloud/magicvoice/v1/sse/agent/schedule";
+
+    /**
+     * Header shared by every call of an instance, added once by the constructor.
+     */
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+
+    /**
+     * Headers that belong to a single schedule call, set on a copy of the shared ones.
+     */
+    private static final String HEADER_BUSINESS_TAG = "x-business-tag";
+    private static final String HEADER_TRACE_ID = "x-trace-id";
 
     /**
      * 构造方法
@@ -56,7 +70,8 @@
             }
             this.endpoint = requestParams.getEndpoint();
         }
-        headerBuild.add("x-device-id", DeviceUtil.getUdid());
+        // Last write to the shared builder in this class; schedule only copies from it.
+        headerBuild.add(HEADER_DEVICE_ID, DeviceUtil.getUdid());
     }
 
     @Override
@@ -69,25 +84,15 @@
             ScheduleRequest request, Bundle requestOptions, EventListener<ScheduleResult> listener) {
         LOG.info("schedule");
         checkBusinessTag(request.getBusinessTag());
-        // set replaces any value left by an earlier call on this shared builder, so each schedule
-        // call sends exactly one business tag and one trace id.
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        headerBuild.set("x-trace-id", getRequestId(requestOptions));
-        // The snapshot is taken after the per-call headers are set, so the adapter gets this
-        // call's values.
-        Headers httpRequest = headerBuild.build();
-        // Endpoint and timestamp are written into the caller's request object before
-        // serialization, so they become part of the JSON body.
-        request.setEndpoint(endpoint);
-        request.setTs(System.currentTimeMillis());
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String requestStr = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, requestStr);
+        // Headers come first, so a rejected header value leaves the caller's request unstamped.
+        Headers callHeaders =
+                buildScheduleHeaders(request.getBusinessTag(), getRequestId(requestOptions));
+        RequestBody requestBody = buildScheduleBody(request);
         RetryRealEventAdapter realEventSource =
                 new RetryRealEventAdapter(
                         "schedule",
                         AccessUrlUtil.getVoiceAccessUrl() + IA_ABILITY_SCHEDULE,
-                        httpRequest,
+                        callHeaders,
                         requestBody,
                         new RetryRealEventAdapter.RealEventListener() {
                             @Override
@@ -113,4 +118,35 @@
         // The value from connect is returned as the request id, the same id cancelRequest accepts.
         return realEventSource.connect();
     }
+
+    /**
+     * Builds the headers of one schedule call on a copy of the shared ones. The shared builder is
+     * only read here, so overlapping calls cannot pick up each other's values.
+     *
+     * @param businessTag business tag of this call
+     * @param traceId trace id of this call
+     * @return the shared headers plus exactly one business tag and one trace id
+     */
+    private Headers buildScheduleHeaders(String businessTag, String traceId) {
+        // set also replaces a tag or trace id that came in with the custom headers.
+        return headerBuild.build().newBuilder()
+                .set(HEADER_BUSINESS_TAG, businessTag)
+                .set(HEADER_TRACE_ID, traceId)
+                .build();
+    }
+
+    /**
+     * Stamps the request and serializes it to the JSON body of one schedule call.
+     *
+     * @param request the caller's request, which receives endpoint and timestamp
+     * @return the JSON request body
+     */
+    private RequestBody buildScheduleBody(ScheduleRequest request) {
+        // Endpoint and timestamp are written into the caller's request object before
+        // serialization, so they become part of the JSON body.
+        request.setEndpoint(endpoint);
+        request.setTs(System.currentTimeMillis());
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return RequestBody.create(JSON_TYPE, gson.toJson(request));
+    }
 }
